The agent profile card is created by the message view factories and lives in a recycled list, but it only ever loads description text on its very first bind. When the list reuses the view for a different agent, the previous agent's description, expand state, fixed animated height, moved arrow and card margin all carry over. A delayed ellipsis check from the earlier agent can also still report to the listener. A bind with a different description should show the new agent exactly as a freshly created view would. Re-binding the same agent should keep the user's expand choice.

Today bindAgentInfo guards all text handling with the bound flag. The first call sets it to true, and it is never cleared. After that, every later call only updates the arrow's visibility and drawable from the AgentInfo. The field comment presents this as a feature: later binds keep the text and the expand state the user chose. That holds when the same agent is bound again. It does not hold when the view itself is reused. The view is built by the message item factories and sits in a RecyclerView-style adapter, so one instance will certainly be handed a different agent's AgentInfo at some point.

Take a view bound to agent A with a long description that the user has expanded. Then bind it to agent B, whose description is "Short" and which is not expanded. Under the present lines the arrow switches to B's settings. descView still reads "简介：" followed by A's full text, though. expanded stays true, fullDesc and shrinkDesc still hold A's strings, and the maxLines that animateDescText set to Integer.MAX_VALUE stays in place. If B's arrow is visible, a tap runs toggleExpand, which flips expanded to false and animates A's shrinkDesc into view. So the user sees the wrong agent's text under the right agent's card.

A second problem affects more than the text. animateDescText writes the animated value straight into descView's layout params height, so after any toggle the description has a fixed pixel height rather than whatever the layout inflated. It also moves the card's bottom margin, and through the posted updateArrowPosition it may re-anchor the arrow BELOW the text. None of these are undone when the view is bound again. Even if the text were reloaded, a reused view would squeeze the new text into the old fixed height.

Third, both requestEllipsisCheck and animateDescText post work to descView. If the view is rebound before such a runnable runs, the runnable acts on the new agent's state. An early ellipsis check would call updateDescEllipsis against whatever Layout exists at that moment. It would overwrite shrinkDesc and fire onExpandableStatusChange a second time, possibly with a summary computed from a half-updated layout. The listeners handle this callback, and they probably store the result back into the AgentInfo they bind from, so a stray callback is not harmless.

I key the decision to reload on the description text. I compute the trimmed description up front, the same way the current code trims fullDesc, and compare it with TextUtils.equals against the stored fullDesc. If the view is already bound and the strings differ, I reset the view and clear bound. The existing if (!bound) block then loads the new agent exactly as it loads a first bind. Re-binding the same agent still only refreshes the arrow, so the documented behaviour of keeping the user's expand choice survives. This matters because the listener-driven rebinds after onExpandableStatusChange and onExpandClick most likely pass the same AgentInfo back in.

I considered comparing AgentInfo references instead. I rejected it because the adapter may well build fresh AgentInfo objects for the same agent on a data refresh, and reference comparison would then throw away an expansion the user just made. Comparing the text also handles null safely: a first bind with a null description never triggers a reset, because bound is still false. Moving from "x" to null counts as a change. Two different agents with identical descriptions would keep the expand state, and that is acceptable because what the user sees would be identical anyway.

The reset lives in a private resetDescState. It clears bound, expanded, fullDesc and shrinkDesc. If an animation has ever run, meaning heightAnimator is non-null, it cancels the animator when it is still running and drops it. It also puts descView's height back to the value recorded at inflation, sends the arrow back to the text's bottom-right corner, and returns the card's bottom margin to its inflated value. Finally it restores the line limit recorded at inflation, because both the bind path and a toggle can lift it to Integer.MAX_VALUE.

Recording the inflated values in initView, rather than hard-coding WRAP_CONTENT, three lines or a zero margin, keeps the reset honest to whatever the layout resource declares. The resource probably uses wrap_content and a three-line limit, but that still has to be checked, and recording avoids depending on it. getMaxLines can return -1 when a maximum height rather than a line count is set, so the reset only applies a positive value.

The arrow reset reuses the existing logic. The else branch of updateArrowPosition, which removes BELOW, aligns to the bottom of tv_desc and sets a 2dp bottom margin, becomes placeArrowAtTextBottom. updateArrowPosition calls it, so its behaviour is unchanged, and the reset calls it as well. The reset only touches the arrow when an animation has run, since updateArrowPosition is only ever posted from animateDescText and the arrow has never moved otherwise.

For stale posts I add a bindGeneration counter that the reset increments. requestEllipsisCheck and the arrow post in animateDescText capture the counter when they post and do nothing if it has changed by the time they run. The reset happens before the new bind's own requestEllipsisCheck, so that check captures the new number and still runs. Only the old agent's checks are dropped, and the listener gets exactly one onExpandableStatusChange for B. Within a single bind, two quick toggles still post two arrow updates as they do now, because the counter only moves on a reset.

Detaching also matters for recycling. Rows scrolled off screen are detached before they are reused. A height animation still running at that moment would otherwise keep writing layout params for a view nobody sees. I add onDetachedFromWindow, which calls end() on a running heightAnimator. end() delivers the final value through the update listener, so the text height lands on end and the card margin on zero, the same as a finished expansion. A later reset then starts from a consistent state. cancel() would freeze it halfway, which is why I use end() there.

With the new lines, the A-then-B example goes like this. The trimmed "Short" differs from A's fullDesc, so resetDescState runs. The text height and line limit return to their inflated values and the arrow goes back to the bottom anchor. bound becomes false, and the existing block sets expanded from B, fullDesc to "Short" and shrinkDesc from B. If B has no shrinkDescription, the description reads "简介：Short" and one fresh ellipsis check follows. Binding B a second time with the same text skips all of this and only refreshes the arrow, as today.

The class header comment, the bound field comment and the comment above the arrow updates in bindAgentInfo all say the text is set only on the first bind. I rewrite each one to say the text loads on the first bind and again whenever the description changes. The comment on the posted arrow update also gains a note about being skipped after a rebind. No public member changes signature, and callers that construct the view or set the listener behave as before.

A test should bind a long description, toggle to expanded and let the animation finish. It should then bind a different description and assert that the text is the new prefixed text, that maxLines equals its inflated value, that the layout height equals its inflated value, and that expanded matches the new AgentInfo. A second test should bind A without a shrinkDescription and, before the posted check runs, bind B. It should assert that the listener receives a single onExpandableStatusChange carrying B's summary. A third test should rebind the same text after an expansion and assert that expanded and the text are untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows an agent profile card whose description is either collapsed to three lines or expanded in
- * full, with an arrow that switches between the two. bindAgentInfo fills the text once per view.
+ * full, with an arrow that switches between the two. bindAgentInfo fills the text on the first bind
+ * and again whenever the description differs, which is what happens when a list reuses the view
+ * for another agent; in that case it first clears everything the previous agent left behind.
  * When no shortened text is supplied, requestEllipsisCheck waits for layout and updateDescEllipsis
  * cuts the full text to what fitted, stores it as shrinkDesc and tells the listener whether the
  * text overflowed. A tap on the description container calls toggleExpand, which flips expanded and
@@ -49,10 +51,24 @@
     public boolean expanded;
     public ImageView expandArrow;
     /**
-     * Set on the first successful bind and never cleared, so later binds refresh only the arrow
-     * and keep the text and expand state the user chose.
+     * Set on the first successful bind. Later binds with the same description refresh only the
+     * arrow and keep the text and expand state the user chose. A bind with a different description
+     * clears it through resetDescState, so the new text is loaded as on a fresh view.
      */
     public boolean bound;
+    /**
+     * Raised every time the bound text is discarded. Work posted for the old text compares the
+     * number it captured with this one and does nothing when they differ, so a reused view never
+     * applies the previous agent's ellipsis result or arrow position to the new agent.
+     */
+    private int bindGeneration;
+    /**
+     * The description's line limit and height and the card's bottom margin as inflated, used to
+     * put the view back into its first-bind state before another agent is bound.
+     */
+    private int initialMaxLines;
+    private int descBaseHeight;
+    private int cardBaseBottomMargin;
     /**
      * The listener is held weakly, so the caller must keep its own strong reference or callbacks
      * silently stop once it is collected.
@@ -90,11 +106,29 @@
         int maxWidth = ViewUtils.getScreenWidth(getContext()) - ViewUtils.dp2px(getContext(), 88);
         descView = findViewById(R.id.tv_desc);
         expandArrow = findViewById(R.id.iv_expand_arrow);
+        initialMaxLines = descView.getMaxLines();
+        descBaseHeight = descView.getLayoutParams().height;
+        CardView cardView = findViewById(R.id.root_card_view);
+        ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
+        if (cardLp instanceof ViewGroup.MarginLayoutParams) {
+            cardBaseBottomMargin = ((ViewGroup.MarginLayoutParams) cardLp).bottomMargin;
+        }
         RelativeLayout descContainer = findViewById(R.id.ll_desc_container);
         ViewGroup.LayoutParams descLp = descContainer.getLayoutParams();
         descLp.width = maxWidth;
         descContainer.setLayoutParams(descLp);
         descContainer.setOnClickListener(this::toggleExpand);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // List rows are detached before they are reused. A running height animation jumps to its
+        // end here, so the text height and card margin are final rather than frozen halfway and
+        // no more frames are written into a view nobody sees.
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            heightAnimator.end();
+        }
     }
 
     private void toggleExpand(View v) {
@@ -146,8 +180,13 @@
         }
 
         // Posted so the arrow is placed against the layout of the new text rather than the old
-        // one.
-        descView.post(() -> updateArrowPosition(deltaV));
+        // one. It is skipped when the view has been bound to another agent in the meantime.
+        int generation = bindGeneration;
+        descView.post(() -> {
+            if (generation == bindGeneration) {
+                updateArrowPosition(deltaV);
+            }
+        });
 
         if (heightAnimator != null && heightAnimator.isRunning()) {
             heightAnimator.cancel();
@@ -199,11 +238,16 @@
             params.setMargins(0, 0, 0, 0);
             expandArrow.setLayoutParams(params);
         } else {
-            params.removeRule(RelativeLayout.BELOW);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_desc);
-            params.setMargins(0, 0, 0, ViewUtils.dp2px(getContext(), 2));
-            expandArrow.setLayoutParams(params);
-        }
+            placeArrowAtTextBottom();
+        }
+    }
+
+    private void placeArrowAtTextBottom() {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) expandArrow.getLayoutParams();
+        params.removeRule(RelativeLayout.BELOW);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.tv_desc);
+        params.setMargins(0, 0, 0, ViewUtils.dp2px(getContext(), 2));
+        expandArrow.setLayoutParams(params);
     }
 
     public static void onItemClick(View view) {
@@ -214,17 +258,23 @@
         if (agentInfo == null) {
             return;
         }
-        // The arrow's visibility and direction follow the AgentInfo on every bind, even though the
-        // text itself is set only on the first bind.
+        // The arrow's visibility and direction follow the AgentInfo on every bind, while the text
+        // is set only on the first bind and whenever the description changes.
         expandArrow.setVisibility(agentInfo.isAgentDescExpandable ? View.VISIBLE : View.INVISIBLE);
         expandArrow.setImageDrawable(getContext().getDrawable(agentInfo.isAgentDescExpanded ? R.drawable.icon_brown_up_arrow : R.drawable.icon_brown_down_arrow));
+        String newFullDesc = agentInfo.description;
+        if (!TextUtils.isEmpty(newFullDesc)) {
+            newFullDesc = newFullDesc.trim();
+        }
+        // Different text means the view now shows another agent, usually because the list reused
+        // it, so whatever the previous agent left behind is cleared before the new text is loaded.
+        if (bound && !TextUtils.equals(newFullDesc, fullDesc)) {
+            resetDescState();
+        }
         if (!bound) {
             bound = true;
             expanded = agentInfo.isAgentDescExpanded;
-            fullDesc = agentInfo.description;
-            if (!TextUtils.isEmpty(fullDesc)) {
-                fullDesc = fullDesc.trim();
-            }
+            fullDesc = newFullDesc;
             shrinkDesc = agentInfo.shrinkDescription;
 
             // Without a supplied short text, the full text is shown first and the short version is
@@ -240,11 +290,50 @@
         }
     }
 
+    /**
+     * Returns the description to the state of a freshly inflated view so that the next bind loads
+     * its text from scratch. A running height animation is stopped and work posted for the old text
+     * is dropped. When an animation has run, the text gets its inflated height back, the arrow goes
+     * back to the text's bottom-right corner and the card's bottom margin returns to its inflated
+     * value. The line limit is restored as well, since a bind or a toggle may have lifted it.
+     */
+    private void resetDescState() {
+        bound = false;
+        bindGeneration++;
+        expanded = false;
+        fullDesc = null;
+        shrinkDesc = null;
+        if (heightAnimator != null) {
+            if (heightAnimator.isRunning()) {
+                heightAnimator.cancel();
+            }
+            heightAnimator = null;
+            ViewGroup.LayoutParams descViewLayoutParams = descView.getLayoutParams();
+            descViewLayoutParams.height = descBaseHeight;
+            descView.setLayoutParams(descViewLayoutParams);
+            placeArrowAtTextBottom();
+            CardView cardView = findViewById(R.id.root_card_view);
+            ViewGroup.LayoutParams cardLp = cardView.getLayoutParams();
+            if (cardLp instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) cardLp).bottomMargin = cardBaseBottomMargin;
+                cardView.setLayoutParams(cardLp);
+            }
+        }
+        if (initialMaxLines > 0) {
+            descView.setMaxLines(initialMaxLines);
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     public final void requestEllipsisCheck() {
         // Posted because descView has no Layout until it has been laid out, and updateDescEllipsis
-        // returns early without one.
+        // returns early without one. A check that outlives a bind to another agent is dropped, so
+        // the listener only hears about the text currently shown.
+        int generation = bindGeneration;
         descView.post(() -> {
+            if (generation != bindGeneration) {
+                return;
+            }
             updateDescEllipsis();
         });
     }
